The bhtSwitch reply spells out its three fields separately in the VisitSource constructor, in encode (with hand-numbered breadths and a hard-coded total of 3), and in toString. Nothing ties these together, so a new or renamed field can easily be missed in one of them. Code that works with the reply by wire name has no way to read or set a single field, or to get all values at once, without going through the typed getters one by one.

Decoding, encoding and printing should all follow one ordered list of field names. Callers should also be able to read and write fields by their exact wire name and take an ordered copy of all values. Wire output and the toString text must stay exactly as they are.

Today the class knows its three fields, retcode, retmsg and reqStatus, in several unconnected places. The constructor does three separate visitSource.getValue calls. The four-argument encode first copies each field into a local. It then emits onFieldBegin, onFieldValue and onFieldEnd three times, setting fieldBreadth by hand to 1, 2 and 3 and passing the literal total 3 nine times. toString has its own format string naming the three fields again.

The encode javadoc admits the cost: adding a field means changing every total of 3 as well as adding its three calls. A mismatch would not fail to compile. It would only show up as a visitor getting a breadth or total that no longer matches the real field count, or as toString quietly leaving a field out.

I want one ordered table of wire names, fieldNames_, holding "retcode", "retmsg" and "reqStatus" in that order. It follows the trailing-underscore naming of appName_ and mapping_. Three things become table-driven: decoding, encoding and printing. The link from a wire name to the actual Java field lives in exactly one pair of methods: getField(String) and setField(String, String). Apart from the table and the typed getters and setters, those are the only places that still name each field. They also give callers what is missing today: access to a field by its wire name, using the exact spelling the constructor already reads.

I considered making encode generic through reflection over the declared fields. That would tie the wire names to Java field names and to the declared order of fields, which is weaker than an explicit table. It would also pull reflection into a class that has none. A plain chain of equals tests is boring but explicit. It matches the style of the surrounding getters and setters, and it works on any Java level the file already targets. I also avoid a switch on strings, so the code makes no assumption about the language level.

The constructor keeps the call to isEmpty(visitSource.getValue("sign")) first, exactly as now. It then loops over fieldNames_ and calls setField(name, visitSource.getValue(name)). The order of getValue calls stays the same, and so does the spelling of the keys: lowercase for retcode and retmsg, capital S in reqStatus. Any VisitSource that answers today answers identically.

The context builds replies both through the no-arg constructor and through the VisitSource constructor. Neither signature changes, so both keep compiling and behaving the same. secureKeys stays unused in the constructor, as it is now.

For encode, the existing comment promises that a setter called inside a callback does not change what the call emits. The individual locals become an array snapshot. Before onObjectBegin runs, I fill values[i] = getField(fieldNames_[i]) for every index. The loop then uses only the array, so the promise still holds and the comment is reworded to match.

Inside the loop, fieldBreadth is i + 1 and the total is fieldNames_.length. Depth stays the constant 1 that the old comment described. For the present table, the sequence of callbacks is exactly the old one: onObjectBegin, then begin/value/end for retcode at breadth 1 of 3, for retmsg at 2 of 3, for reqStatus at 3 of 3, then onObjectEnd. The javadoc that told maintainers to hunt down every 3 is rewritten. Adding a field now means one entry in the table plus one branch each in getField and setField.

Take a reply decoded with retcode "0", retmsg absent and reqStatus "1". Under the present lines, encode calls onFieldBegin(1, 3, 3, "reqStatus", this) and then onFieldValue(1, 3, 3, "1", this). Under the new lines the loop reaches i = 2, so fieldBreadth is 3 and total is 3, and the same two calls go out with the same arguments. For retmsg the value passed is null in both versions, because the getter-style read returns the unset field just as the old local did.

toString must keep its exact text, since people may match on it in logs. The present String.format with %s prints a null as "null". The new version walks the table with a StringBuilder, appending name, ':' and the value, with commas between entries and braces around. StringBuilder.append of a null String also writes "null". The same reply therefore prints {retcode:0,retmsg:null,reqStatus:1} in both versions, and the comment's example {retcode:0,retmsg:null,reqStatus:null} stays true for a reply where only retcode is set.

Beyond the two accessors, callers get two more things. First, a static fieldNames() that returns a clone of the table, so nobody can reorder the real one from outside. Second, toMap(), which fills a LinkedHashMap in field order and returns it as a Map<String, String>. LinkedHashMap is the one new import. A plain HashMap would lose the order that the rest of the class is careful to keep. The map is a copy, and the javadoc says so, so changing it does not touch the object.

Edge cases. getField and setField compare with "retcode".equals(name), so a null name simply falls through and gets the same IllegalArgumentException as an unknown name. I prefer throwing to returning null, because null is already a legitimate value for an unset field. With a silent null, a misspelt "reqstatus" or "retCode" would look like an empty reply. So getField("reqstatus") throws with the message "unknown field of RetBhtSwitch: reqstatus", while getField("reqStatus") returns "1" in the example above. setField assigns the value as given, null included, the same way the typed setters do. The typed getters and setters stay untouched, so existing code using getReqStatus or setRetcode sees no difference.

The header comment gets a sentence saying that one ordered list of wire names now drives decoding, encoding and printing, and that the same names are used for single-field access and for the map copy. The existing statements in the header, about the short encode overloads and about callbacks emitted in field order, remain accurate.

A test should first pin the exact callback sequence of encode with a recording VisitObject. It should check the names, values, breadths 1 to 3 and total 3, for a reply built through setters and for one built through a stub VisitSource. It should also check that a setter called from inside onFieldValue does not change later values in the same call. Next, it should check that toString returns the exact strings above, nulls included. Then it should check that getField and setField round-trip every name in fieldNames() and throw for a wrong-case name and for null. Finally, it should check that toMap iterates in the table order, and that changing the clone returned by fieldNames() leaves encode output unchanged.

@@ -4,6 +4,8 @@
  * or camel-case keys that match the field names exactly. Each short encode overload fills in the
  * context's visitor or secure keys, or wraps one SecureKey in a map, and then calls the
  * four-argument encode. That method emits the callbacks in field order.
+ * One ordered list of wire names drives decoding, encoding and toString; the same names read and
+ * write single fields and copy all values into an ordered map.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -14,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,18 +35,22 @@
 	private String retmsg;
 	private String reqStatus;
 
+	/**
+	 * Wire names of the fields, in the order they are decoded, encoded and printed.
+	 */
+	private final static String[] fieldNames_ = { "retcode", "retmsg", "reqStatus" };
+
 	public RetBhtSwitch() {
 	}
 
 	/**
 	 * Keys are read with the exact spelling shown: "retcode" and "retmsg" in lowercase,
-	 * "reqStatus" with a capital S.
+	 * "reqStatus" with a capital S. They are read in field order, after "sign".
 	 */
 	public RetBhtSwitch(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
-		this.reqStatus = visitSource.getValue("reqStatus");
+		for (int i = 0; i < fieldNames_.length; i++)
+			setField(fieldNames_[i], visitSource.getValue(fieldNames_[i]));
 	}
 
 	/**
@@ -73,32 +80,29 @@
 
 	/**
 	 * Joins onObjectBegin, onFieldBegin, onFieldValue and onFieldEnd per field, and onObjectEnd,
-	 * in call order. reqStatus is the last field, sent as breadth 3 of 3. Adding a field means
-	 * changing every total of 3 as well as adding its three calls.
+	 * in call order. Fields follow the order of the field name table: reqStatus is the last field,
+	 * sent as breadth 3 of 3. Adding a field means one table entry plus one branch each in
+	 * getField and setField; breadths and totals follow from the table.
 	 */
 	public String encode(int depth, int breadth, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		// Locals snapshot the fields, so a setter called inside a callback does not change what
-		// this call emits.
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String reqStatus = this.reqStatus;
+		// The values are snapshot before any callback runs, so a setter called inside a callback
+		// does not change what this call emits.
+		int total = fieldNames_.length;
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++)
+			values[i] = getField(fieldNames_[i]);
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(depth, breadth, "RetBhtSwitch", this));
-		// fields are always visited at depth 1, out of 3 fields in total
+		// fields are always visited at depth 1; breadth runs from 1 to the number of fields
 		int fieldDepth = 1;
-		int fieldBreadth = 1;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 3, "retcode", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 3, retcode, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 3, "retcode", this));
-		fieldBreadth = 2;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 3, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 3, retmsg, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 3, "retmsg", this));
-		fieldBreadth = 3;
-		buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, 3, "reqStatus", this));
-		buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, 3, reqStatus, this));
-		buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, 3, "reqStatus", this));
+		for (int i = 0; i < total; i++) {
+			int fieldBreadth = i + 1;
+			String name = fieldNames_[i];
+			buffer.append(visitObject.onFieldBegin(fieldDepth, fieldBreadth, total, name, this));
+			buffer.append(visitObject.onFieldValue(fieldDepth, fieldBreadth, total, values[i], this));
+			buffer.append(visitObject.onFieldEnd(fieldDepth, fieldBreadth, total, name, this));
+		}
 		buffer.append(visitObject.onObjectEnd(depth, breadth, "RetBhtSwitch", this));
 		return buffer.toString();
 	}
@@ -117,6 +121,47 @@
 		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
+	/**
+	 * Returns a copy of the wire names of the fields, in field order.
+	 */
+	public static String[] fieldNames() {
+		return fieldNames_.clone();
+	}
+
+	/**
+	 * Returns the value of the field with the given wire name, spelled exactly as in
+	 * fieldNames(). Throws IllegalArgumentException for any other name, including null.
+	 */
+	public String getField(String name) {
+		if ("retcode".equals(name))
+			return retcode;
+		if ("retmsg".equals(name))
+			return retmsg;
+		if ("reqStatus".equals(name))
+			return reqStatus;
+		throw new IllegalArgumentException("unknown field of RetBhtSwitch: " + name);
+	}
+
+	/**
+	 * Sets the field with the given wire name, spelled exactly as in fieldNames(). The value may
+	 * be null. Throws IllegalArgumentException for any other name, including null.
+	 */
+	public void setField(String name, String value) {
+		if ("retcode".equals(name)) {
+			this.retcode = value;
+			return;
+		}
+		if ("retmsg".equals(name)) {
+			this.retmsg = value;
+			return;
+		}
+		if ("reqStatus".equals(name)) {
+			this.reqStatus = value;
+			return;
+		}
+		throw new IllegalArgumentException("unknown field of RetBhtSwitch: " + name);
+	}
+
 	public String getRetcode() {
 		return retcode;
 	}
@@ -143,7 +188,24 @@
 
 	public String toString() {
 		// Unset fields print as null, e.g. {retcode:0,retmsg:null,reqStatus:null}.
-		return String.format("{retcode:%s,retmsg:%s,reqStatus:%s}", retcode, retmsg, reqStatus);
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < fieldNames_.length; i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(fieldNames_[i]).append(':').append(getField(fieldNames_[i]));
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Returns the field values keyed by wire name, in field order. The map is a copy; changing it
+	 * does not change this object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : fieldNames_)
+			map.put(name, getField(name));
+		return map;
 	}
 
 	@Override
